A factory built with any int is accepted, and kinds outside the defined set quietly return the PhoneCallerId list serializer. A wrong or stale kind number therefore never fails, and callers get a serializer for the wrong model. Callers need a way to check whether a kind is defined, and a checked way to build the factory that rejects unknown kinds. The current lenient constructor must keep working as it does.

The constructor stores `kind` without looking at it, and `invoke` switches on it. Kinds 0 to 28 have their own cases. There is no case 29, so kind 29 and every other value, negatives included, reach `default`, which returns a new `ArrayListSerializer` of `PhoneCallerId.Companion.serializer()`. The comment above `default` states this on purpose: an out-of-range kind returns that serializer instead of throwing. That is fine for kind 29, the real owner of that branch. It is a trap for a typo such as 42 or -1. Nothing the factory exposes says how many kinds are meaningful, so a caller cannot check a number before using it. The mistake only shows up later, when the wrong model fails to decode.

I don't want to make the constructor or `invoke` throw. Both are public, and the lenient fallback is documented behaviour that existing code may well rely on, probably including code that passes 29 and expects the default branch. So I keep both exactly as they are and add three things next to them. `KIND_COUNT` is set to 30, which covers 0 to 28 plus 29 through the default. `isKnownKind(int)` checks that a number lies in 0 to `KIND_COUNT - 1`. `of(int)` is a static builder that throws `IllegalArgumentException` for anything `isKnownKind` rejects and otherwise returns `new CoreSerializerFactory(kind)`. I considered adding an explicit `case 29` label in the switch. It would not change behaviour, though, and it would make the field's description of which values have their own case inaccurate. I leave the switch alone and only extend the comment over `default` to point callers at `of(int)`. The constructor's javadoc gets the same pointer.

For the edge cases, the range check uses `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 pass while -1 and 30 fail. The exception message names the bad kind and the accepted range, built from `KIND_COUNT - 1`, so it stays correct if the constant moves. If a new case is ever added after 28, `KIND_COUNT` has to grow with it. The javadoc on the constant spells out how it was counted, to make that obvious. The `kind` field and the constructor signature are unchanged, so every current `new CoreSerializerFactory(n)` compiles and behaves as before.

Some examples. Kind 3 gives a list serializer of `MailConversation` today, and it does the same through either the constructor or `of(3)`. Kind 42 passed to the constructor still yields the `PhoneCallerId` list serializer. `of(42)` throws `IllegalArgumentException` with "Unknown serializer kind 42, expected 0 to 29", and `isKnownKind(42)` is false. `of(29)` succeeds, and its `invoke` returns the `PhoneCallerId` list serializer.

A test should check that `isKnownKind` is true at 0 and 29 and false at -1 and 30. It should check that `of` throws for -1 and 30 and that `of(n).kind == n` inside the range. It should also confirm that the constructor with 42 still returns an `ArrayListSerializer` rather than throwing.

@@ -171,7 +171,8 @@
                 return new ArrayListSerializer<>(PhoneCallerIdVerification.Companion.serializer());
             // There is no case 29. Kind 29 and every other unlisted value, including negatives,
             // land here and get a PhoneCallerId list serializer, so an out-of-range kind returns
-            // this serializer instead of throwing.
+            // this serializer instead of throwing. Callers that want such a kind rejected build
+            // the factory through of(int) instead of the constructor.
             default:
                 PhoneCallerIdsResponse.Companion companion30 = PhoneCallerIdsResponse.Companion;
                 return new ArrayListSerializer<>(PhoneCallerId.Companion.serializer());
@@ -179,10 +180,36 @@
     }
 
     /**
+     * Number of kinds with a defined serializer: 0 to 28 have their own case and 29 is the
+     * PhoneCallerId list reached through the default branch.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Stores the kind without checking its range; values outside 0 to 28 are handled only by the
-     * default branch of invoke.
+     * default branch of invoke. Use of(int) to reject kinds outside 0 to KIND_COUNT - 1.
      */
     public CoreSerializerFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether kind names a defined serializer, that is whether it lies in 0 to
+     * KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a factory like the constructor but throws IllegalArgumentException for a kind that
+     * isKnownKind rejects, so a wrong number fails here instead of yielding a PhoneCallerId list.
+     */
+    public static CoreSerializerFactory of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new CoreSerializerFactory(kind);
+    }
 }
